The timeout interceptor tests leave gaps. No case sends only a read timeout or only a write timeout, so nothing proves that one header leaves the other timeouts at the chain's defaults. The fake chain also forgets the request it is asked to proceed with, and nobody looks at the response that the interceptor returns. An interceptor that lost a caller's headers or returned a different response would still pass. Please cover each header on its own, and check that an unrelated request header and the chain's response come through intact. Existing checks must stay as strict as they are.

The comment at the top says that the interceptor applies the timeouts named by READ_TIMEOUT and WRITE_TIMEOUT and leaves the defaults where no header is given. That is a promise per header, not per request. A request with both headers and a request with none are the two extremes, and both can pass while the mixed cases are broken. An interceptor that overrides only when both headers are present is one such fault, and one that falls back to zero for the missing header is another.

The second gap is in the fake chain. Its proceed method receives a request, puts the chain itself into the proceeded list, and returns a fresh response built from that request. The request that was passed in is not recorded anywhere in the list. The chain does have its own request property, but that is the one it was constructed with, so reading it would say nothing about what the interceptor forwarded. The response has the same problem: once it is returned, the test has nothing to compare it with.

So I want the list to hold a record of the call and not the chain. A small Proceeded class carries connect, read, write, request and response. If it keeps the names connect, read and write, then assertions such as those on chain.last.read compile as before and compare the same numbers. The last property still uses single(), so the check that exactly one call to proceed took place is kept without any work.

The simpler alternative is to add a mutable field for the request to RecordingChain. That is awkward because every with...Timeout call returns a new chain, and the one that proceeds is usually not the one the test holds. The field would be set on a derived chain, and the test would have to go through last to find it. The shared list already solves that problem, so the extra values belong in its entries. Filling the record inside proceed also guarantees that the timeouts, the request and the response all come from the same call.

One detail in proceed needs care. The parameter request shadows the property of the same name, and here that is exactly what I need: the name refers to the forwarded request both when the response is built and when the record is created. The response has to be built first and held in a local value, because the record and the return statement must share one instance. Otherwise an identity check would be meaningless.

For the single-header cases, take a request whose only header is READ_TIMEOUT with the value 1500. The chain starts with 10_000 for connect, 20_000 for read and 30_000 for write, so the expected record is 10_000, 1500 and 30_000. With only WRITE_TIMEOUT set to 60000, the expected record is 10_000, 20_000 and 60000. The three defaults differ from each other and from both header values, so a swapped header or a value applied to the wrong timeout shows up in at least one assertion. I assert all three timeouts in both cases for that reason.

For the forwarding case, take a request with Accept set to text/plain and a read timeout of 1500. Suppose an interceptor rebuilt the request and lost Accept. With the present proceed, the list would hold a chain with the right timeouts and no trace of the loss. With the record, chain.last.request.header("Accept") is null and the comparison with text/plain fails. Including the timeout header matters, because it makes the check run on a request that actually triggers an override.

I do not want to pin whether the timeout headers themselves are still on the forwarded request. The interceptor may well remove them before they reach the network, but that is something to confirm in its own code, and the comment here does not promise it either way. Comparing whole request objects by identity would settle that question by accident, so the test checks only the unrelated header. The response is different: the interceptor's stated job is to adjust timeouts, so it should hand back the very object the chain produced, and assertSame expresses that better than equality. This needs one more JUnit import.

The comments have to follow. The top comment says that the derived chain is recorded, which stops being accurate, so it should name the timeouts, the request and the response. The description of RecordingChain should likewise speak of recording calls to proceed. I expect the new cases to pass with the interceptor as it is, since each header is probably read independently, but that still has to be checked by running them. If one fails, it points to a real fault in the interceptor and not to a reason for loosening the test.

@@ -3,7 +3,8 @@
  * READ_TIMEOUT and WRITE_TIMEOUT constants and applies them to the chain before proceeding,
  * leaving the defaults where no header is given. RecordingChain implements Interceptor.Chain. Each
  * with...Timeout call returns a new chain that shares the same proceeded list, so whichever
- * derived chain finally proceeds is recorded and read back through last.
+ * derived chain finally proceeds has its timeouts, the request it was given and the response it
+ * returned recorded together, to be read back through last.
  */
 package network.interceptor
 
@@ -14,18 +15,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
 class TimeoutInterceptorTest {
 
-    /** A chain that records the timeouts in force when the request proceeds. */
+    /** One call to proceed: the timeouts in force, the request passed on and the response returned. */
+    private class Proceeded(
+        val connect: Int, val read: Int, val write: Int, val request: Request, val response: Response,
+    )
+
+    /** A chain that records each call to proceed, its own or that of a chain derived from it. */
     private class RecordingChain(
         private val request: Request,
         val connect: Int = 10_000,
         val read: Int = 20_000,
         val write: Int = 30_000,
-        private val proceeded: MutableList<RecordingChain> = mutableListOf(),
+        private val proceeded: MutableList<Proceeded> = mutableListOf(),
     ) : Interceptor.Chain {
         /**
          * single() fails unless exactly one chain proceeded, so it also checks that the
@@ -34,8 +41,10 @@
         val last get() = proceeded.single()
         override fun request() = request
         override fun proceed(request: Request): Response {
-            proceeded += this
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            val response =
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            proceeded += Proceeded(connect, read, write, request, response)
+            return response
         }
         override fun connection(): Connection? = null
         override fun call(): Call = throw UnsupportedOperationException()
@@ -67,6 +76,45 @@
     }
 
     @Test
+    fun readHeaderAloneLeavesTheOtherDefaults() {
+        val request = Request.Builder().url("https://example.test/")
+            .header(TimeoutInterceptor.READ_TIMEOUT, "1500").build()
+        val chain = RecordingChain(request)
+
+        TimeoutInterceptor().intercept(chain)
+
+        assertEquals(10_000, chain.last.connect)
+        assertEquals(1500, chain.last.read)
+        assertEquals(30_000, chain.last.write)
+    }
+
+    @Test
+    fun writeHeaderAloneLeavesTheOtherDefaults() {
+        val request = Request.Builder().url("https://example.test/")
+            .header(TimeoutInterceptor.WRITE_TIMEOUT, "60000").build()
+        val chain = RecordingChain(request)
+
+        TimeoutInterceptor().intercept(chain)
+
+        assertEquals(10_000, chain.last.connect)
+        assertEquals(20_000, chain.last.read)
+        assertEquals(60000, chain.last.write)
+    }
+
+    @Test
+    fun unrelatedHeaderAndResponsePassThrough() {
+        val request = Request.Builder().url("https://example.test/")
+            .header("Accept", "text/plain")
+            .header(TimeoutInterceptor.READ_TIMEOUT, "1500").build()
+        val chain = RecordingChain(request)
+
+        val response = TimeoutInterceptor().intercept(chain)
+
+        assertEquals("text/plain", chain.last.request.header("Accept"))
+        assertSame(chain.last.response, response)
+    }
+
+    @Test
     fun withoutHeadersTheChainDefaultsStay() {
         val chain = RecordingChain(Request.Builder().url("https://example.test/").build())
 
